The amount form's action button stays enabled whether or not the amount field holds anything. Each screen built on this layout, such as the distribution reward cash-out screen, has to wire that up itself, or the user can press the button with an empty amount. The binding should be able to keep the button enabled only while a non-blank amount is entered, and to report whether one is entered.

Right now the binding is only a holder. `bind` looks up the eight child views by id, and the constructor stores them in final public fields. Nothing connects `actionBtn` to `panel2Sum`. So the button keeps whatever enabled state the layout gives it, no matter what is typed into the edit field. The cash-out activity extends `BaseActivity<AmountFormBinding>` and probably reaches these fields directly. Any rule like "no action without an amount" therefore has to be written again in every screen that uses this layout. The rule belongs to this form. The binding is the one place that knows both views by their types, so it is the natural home.

I want two public instance methods. The first is a query that says whether `panel2Sum` currently holds an amount. It counts the text as an amount when its `toString().trim()` is not empty. The second is an opt-in call that sets `actionBtn.setEnabled` from that query at once. It then attaches a `TextWatcher` to `panel2Sum`, and that watcher repeats the same update in `afterTextChanged`. I keep it opt-in rather than wiring it inside `bind` or the constructor. Some screen may want the button enabled for other reasons, and every caller that binds the layout today must get exactly what it gets now. `bind`, `inflate` and the error message are left alone.

I only use things that are already there. `panel2Sum` is an `EditText`, so `addTextChangedListener` and `getText` are available. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, from the platform the file already depends on. The two unused watcher callbacks stay empty, in the file's brace-on-new-line style. I do not validate that the text is a number. The field may allow decimals or separators, and parsing belongs to the screen that submits the amount. The check is only "non-blank", and the method comment has to say that plainly.

Edge cases. The opt-in method attaches a new watcher on each call, so a screen should call it once, and the comment says so. The initial state is applied right away, so text restored into the field before the call is respected. Text set programmatically later also goes through `afterTextChanged`, so the button follows it too. `trim` removes leading and trailing characters up to the space character, so tabs and newlines count as blank.

Examples. With an empty field or one holding "  ", the button is enabled today if the layout enables it. With the new call it is disabled, and the query returns false. After the user types "12.5", the query returns true and the button becomes enabled. Clearing the field disables it again. A test should pin down these three transitions and that the initial state is applied before any typing.

@@ -9,6 +9,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,43 @@
     public LinearLayout getRoot()
     {
         return rootView;
+    }
+    
+    /**
+     * Keeps actionBtn enabled only while panel2Sum holds a non-blank amount. The state is applied
+     * at once and again after every change to the field. Each call attaches a new listener, so
+     * call it once per binding.
+     */
+    public void enableActionOnlyWithAmount()
+    {
+        actionBtn.setEnabled(hasAmount());
+        panel2Sum.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                actionBtn.setEnabled(hasAmount());
+            }
+        });
+    }
+    
+    /**
+     * True when the text of panel2Sum is not empty after trimming; the text is not parsed as a
+     * number.
+     */
+    public boolean hasAmount()
+    {
+        return panel2Sum.getText().toString().trim().length() > 0;
     }
     
     /**
